The printer test helpers read an outcome with a single look: the bytes the printer has so far, the activities started so far, the dialog that is up right now. Whatever the app does in the background may come later, so each test has to write its own polling around them, and joining a ticket from separately decoded portions can garble accented letters. Let a test name what it expects and have the same helpers wait for it and return the result, with the ticket's text intact. Existing calls must keep behaving as they do today.

Three helpers here report what the app did, and all three look exactly once. received takes the bytes available in the pipe and decodes them. started empties the queue of started activities and throws an AssertionError if none fits. dialogText walks the views of the latest dialog. Of the other helpers, only choose and answered have a wait of their own, the latter with a long timeout and a moving main clock.

That is fine when the outcome is already there, but printing and server replies are asynchronous. The payment tests already wrap received in a wait that appends each portion to a ticket string, and the bonus test wraps dialogText in a wait for the refusal text. So the need is real, and the loop belongs next to the helper that knows how to read the outcome, not in each test.

The ticket case is more than a matter of convenience. received decodes whatever happens to be in the pipe as UTF-8, and a portion can end in the middle of a letter. Take a ticket with the word "Preço", where ç is the two bytes C3 A7. If the first look finds "Pre" plus C3 and the second finds A7 plus "o", the present code yields "Pre" with a replacement character, then another replacement character and "o". Joined, that never contains "Preço", so a wait for that word runs out although the printer got every byte.

The cure is to collect bytes and decode the whole collection each time. With the same two portions, the first look decodes to "Pre" and a replacement character, which does not match, and the second decodes all the bytes to "Preço" and returns. Decoding from the start on each look costs a little repeated work, but a ticket is small and the code stays obvious. A stateful charset decoder would avoid the repetition at the price of more code than the problem deserves.

I add the waiting forms as overloads under the existing names, taking the expected text, or for activities a description of what is awaited. Making the present functions wait by default is the alternative, but they have no expected text to wait for, and a test that wants to see what has arrived by now would lose that. The one-argument forms therefore keep their results: received still decodes the bytes available at that moment, and started still throws "no such activity started" at once.

A print needs a different wait from the rest. The comment on answered explains that some screens print on the main dispatcher, with pauses between lines that depend on the main clock, and that this takes longer on a busy machine. Waiting for a line of the ticket has exactly the same trouble, so it should use the same 60000 ms timeout and 50 ms clock step. I put that wait in one private function, move the explanation there, and let answered go through it with its condition untouched. Dialogs and activities are not tied to those pauses, so they use the ordinary wait with its defaults.

For activities the subtlety is that looking consumes the queue. If the waiting form called the throwing form, it would have to catch an AssertionError on every round, which is ugly and could hide a real failure. So the draining loop becomes a private function that returns null when nothing matches, and both public forms build on it. If the queue first holds only an unrelated intent and a chooser follows later, the present form throws on the first look; the waiting form drops the unrelated intent, looks again and returns the chooser. When several matching intents are there in the same look, it returns the last one, just as the immediate form does.

For dialogs there is a trap before the first one appears. The present code goes straight from the latest dialog to its window, so with no dialog at all it fails with a null pointer error. While waiting, that state is perfectly normal, so the waiting form checks for a dialog before reading it. I keep the text of the look that matched and return that, so the caller gets precisely the text that met the condition, not a second reading taken a moment later.

The waiting ticket form may return more than the expected text, since bytes that arrive in the same look come along. I don't cut them off: the tail of a portion is ticket content, and throwing it away silently would be worse than returning it. Anything that arrives afterwards stays in the pipe for the next call. An empty expected text matches on the first look, which amounts to reading what is there now.

If the expected thing never comes, the failure comes from the shared wait function, which is handed a description. For tickets and dialogs the description quotes the expected text; for activities the caller supplies it, because a predicate has nothing readable to show. I expect that the wait reports this description when it gives up, as its first argument is used that way in answered, but that is worth checking.

A test should pin down the split letter: write the bytes up to C3, let one look pass, write the rest, and expect the whole word. It should also cover an activity that starts only after an unrelated one, and a dialog that opens after the wait has begun. Callers that use the immediate forms need no change, and the two tests with their own loops can move over whenever someone touches them.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
+import java.io.ByteArrayOutputStream
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.util.UUID
@@ -42,8 +43,24 @@
         pair(name).also { choose(openFromDrawer(main, R.id.nav_printer_settings) as PrinterSettingsFragment, name) }
 
     /** Everything the printer received so far, as text. */
-    fun received(sink: PipedInputStream): String =
-        ByteArray(sink.available()).also { sink.read(it) }.toString(Charsets.UTF_8)
+    fun received(sink: PipedInputStream): String = drain(sink).toString(Charsets.UTF_8)
+
+    /**
+     * Waits until the printer received [until]; returns everything read up to then, as text (what comes later stays in [sink]).
+     * The bytes are joined before they become text, as a letter of several bytes may arrive in two portions.
+     */
+    fun received(sink: PipedInputStream, until: String): String {
+        val bytes = ByteArrayOutputStream()
+        fun text(): String = bytes.toByteArray().toString(Charsets.UTF_8)
+        waitForPrint("\"$until\" on the ticket") {
+            bytes.write(drain(sink))
+            text().contains(until)
+        }
+        return text()
+    }
+
+    private fun drain(sink: PipedInputStream): ByteArray =
+        ByteArray(sink.available()).also { sink.read(it) }
 
     /** Taps the drawer item [navId] of the main screen and returns the screen it opened. */
     fun openFromDrawer(main: Activity, navId: Int): Fragment {
@@ -53,14 +70,28 @@
     }
 
     /** The last activity started that [match]es, skipping the others the app started before it. */
-    fun started(match: (android.content.Intent) -> Boolean): android.content.Intent {
+    fun started(match: (android.content.Intent) -> Boolean): android.content.Intent =
+        lastStarted(match) ?: throw AssertionError("no such activity started")
+
+    /** Waits for [what], an activity that [match]es, and returns it; the others the app started before it are skipped. */
+    fun started(what: String, match: (android.content.Intent) -> Boolean): android.content.Intent {
+        var found: android.content.Intent? = null
+        StandInApp.waitFor(what) {
+            found = lastStarted(match)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Empties the queue of started activities; returns the last that [match]es, or null. */
+    private fun lastStarted(match: (android.content.Intent) -> Boolean): android.content.Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var found: android.content.Intent? = null
         while (true) {
             val next = app.nextStartedActivity ?: break
             if (match(next)) found = next
         }
-        return found ?: throw AssertionError("no such activity started")
+        return found
     }
 
     /** The texts of the dialog on top, joined. */
@@ -74,6 +105,16 @@
         return texts.joinToString("\n")
     }
 
+    /** Waits until the dialog on top contains [until] (there may be no dialog yet); returns its texts, joined. */
+    fun dialogText(until: String): String {
+        var text = ""
+        StandInApp.waitFor("a dialog with \"$until\"") {
+            if (org.robolectric.shadows.ShadowDialog.getLatestDialog() != null) text = dialogText()
+            text.contains(until)
+        }
+        return text
+    }
+
     /** Picks the printer named [name] on a printer settings screen. */
     fun choose(screen: PrinterSettingsFragment, name: String) {
         StandInApp.waitFor("the paired printers") { screen.printerAdapter.itemCount > 0 }
@@ -84,15 +125,20 @@
     }
 
     /**
-     * After Print on [screen]: its loading dialog is gone and a snackbar tells the printer's answer [text]
+     * Waits for [what] of a running print
      * (the main clock runs: some screens print on the main dispatcher, whose pauses between lines wait for it,
      * which on a busy machine takes longer than other waits).
      */
+    private fun waitForPrint(what: String, condition: () -> Boolean) {
+        StandInApp.waitFor(what, timeoutMs = 60000, clockMs = 50) { condition() }
+    }
+
+    /** After Print on [screen]: its loading dialog is gone and a snackbar tells the printer's answer [text]. */
     fun answered(screen: Fragment, text: String) {
         fun snackbar(v: android.view.View): String? = (v as? com.google.android.material.snackbar.SnackbarContentLayout)?.messageView?.text?.toString()
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { snackbar(g.getChildAt(it)) } }
         shadowOf(Looper.getMainLooper()).idle()
-        StandInApp.waitFor("the printer's answer", timeoutMs = 60000, clockMs = 50) {
+        waitForPrint("the printer's answer") {
             screen.parentFragmentManager.fragments.none { it is app.loading.LoadingFragment } && snackbar(screen.requireActivity().window.decorView) == text
         }
     }
